Make the IP version decision in SetNodeInterfaceNameTp belong to each execution. Today the constructor's isIpv4 value is documented as the fallback for a link whose version cannot be decided, but the first successful decision overwrites it. If the same instance is executed again, it falls back to the earlier result instead of what the caller asked for, and may set the wrong Ip attribute. The IPv4 and IPv6 rules and attribute writes are also spelled out twice and can drift apart; state them once. Attributes, rollback records, report entries, trace texts and the constructor must otherwise stay as they are.

The class has one job: take the interface name of an IpHostLink and put it in either nodeInterfaceName or nodeIpv6InterfaceName on the Ip MO. Which of the two it writes hangs on a single mutable field, isIpv4. The constructor sets it from isIpv4In, checkIpHostLinkVersion may overwrite it, and execute then reads it to pick a branch.

The field therefore carries two meanings. Before the first decision it is the caller's fallback; after it, it is the result of the last decision. The comment on the field says that the seed acts as the fallback, and that holds only until the check first succeeds. From then on the caller's value is gone, and nothing in the object remembers it.

A concrete sequence shows it. Say the object is built with isIpv4In true, and on the first execute the link has no IPv4 addresses, one IPv6 address and no VPN interface. The check sets isIpv4 to false and nodeIpv6InterfaceName is written, which is right. Now execute runs again on the same object while both address lists are empty. Neither test passes, the field stays false, and nodeIpv6InterfaceName is written although the caller named IPv4 as the fallback. With the fallback kept apart from the result, the second run writes nodeInterfaceName.

How often that happens depends on the transaction handling. The callers I know of create a fresh instance inside each TransactionHandler.run call, so a single execution per instance is probably the normal case. Whether the handler can execute a package again after a failed transaction still has to be checked. Either way, the object should not depend on being executed only once to honour its own documented contract.

The smallest cure would be to copy the seed into a second boolean and reset isIpv4 at the start of execute. I don't like that: it leaves a field whose value is only meaningful halfway through a method, and a later change could forget the reset. Having checkIpHostLinkVersion return its decision removes the state entirely. The only thing left on the object is the fallback, and that can be final.

The second awkwardness is the duplication. The IPv4 and IPv6 conditions are the same expression, apart from the address array and the VPN version constant. The two branches in execute are the same sequence too: push the old value if there is a rollback stack, set the attribute, trace, report. They differ only in the attribute name and in the IPV4 or IPV6 label in the trace. Any adjustment to the rollback or the report has to be made twice, and a slip in one branch would show only on nodes of that version.

So the result should be richer than a boolean. I use a small private enum, IpVersion, whose two constants hold the three things that really vary: the Ip attribute, the trace label and the version value that a VPN interface reports. A returned boolean would still need a conditional at each of those points, which is the same duplication in a thinner form. The enum stays private, and the constructor keeps its boolean parameter and maps it to V4 or V6, so code that passes true or false compiles and means the same as before.

The test for a version becomes one helper that takes the enum constant, the address array and the VPN interface. Object[] works as the parameter type because IPv4 addresses arrive as String[] and IPv6 addresses as Struct[], and only null and length matter. The present condition mixes && and || and needs a comment to explain the precedence; as an early return for a non-empty array followed by a plain conjunction, it reads without one.

Order of evaluation matters here, because each getter takes the coordinator and may throw MoAccessException. Today a non-empty address array short-circuits, so the VPN interface is not asked for its configuration mode or version. The early return keeps that. Within the conjunction the order is also the same: null check, configuration mode, then version. The IPv6 addresses are still read only after the IPv4 test has failed, so a link with both kinds of address remains IPv4.

Take a link with empty address lists and a VPN interface that is not in IKE mode and reports V4. The present lines select IPv4 through the right-hand group and write nodeInterfaceName. In the new lines the helper skips the early return, finds all three conditions true for V4, and the same attribute is written. If that interface is in IKE mode instead, both tests fail, and a first execution falls back to the constructor's value both before and after.

The single write method has to preserve the rollback details. The old value must be read and pushed before setAttribute, with an attribute array holding only the attribute about to change, and nothing may be pushed when the stack is null. Some callers do pass null, so that path is in ordinary use. The other version's attribute is left alone, as it is now; clearing it would be a different behaviour that nobody has asked for. In execute, the Ip MO is still looked up before the interface name is read, so the sequence of accesses around the write does not move.

The trace texts stay too. The message for an undecided version ends with the value of isIpv4, which I now derive by comparing the fallback with V4; it still prints true or false. The line after the write is assembled from the attribute name, the label and the interface name, and gives the same wording as today, for example nodeInterfaceName for IPV4 is set to the name in question.

The LDN of the Ip MO is written out in several places: in the IpHostLink LDN, in the lookup and in both rollback records. Once the write lives in one method, a shared constant for it is natural, and it guarantees that the rollback record names the same object that was looked up. Several comments also need mending, since the header, the field comment, the method comments and the remark in execute all speak of an isIpv4 field that is updated along the way.

A test should pin down the repeated execution first: fallback IPv4, a first run with only IPv6 addresses, a second run with none, expecting nodeIpv6InterfaceName and then nodeInterfaceName, and the mirrored case with fallback IPv6. Beyond that I want one case per route to a decision: addresses of each kind, both kinds together, a VPN interface of each version outside IKE mode, and one in IKE mode that ends in the fallback. For each version, a case with a rollback stack should check that the pushed record holds the old value of exactly the attribute that is then set.

@@ -3,8 +3,8 @@
  * step run through a transaction Coordinator. execute does nothing when the CorbaOnSiteLan
  * parameter is set. Otherwise it blocks until the link's operationalState equals ENABLED, reads
  * the interface name, and decides the IP version from the link's addresses or its VPN interface.
- * That decision updates the isIpv4 field, which the constructor seeds and which stays unchanged
- * when neither version can be decided. Before writing, the old attribute value is pushed onto the
+ * Each execution decides afresh, and uses the version given to the constructor when neither
+ * version can be decided. Before writing, the old attribute value is pushed onto the
  * rollback stack when one was given, and the new value is reported to the configuration report
  * logger.
  */
@@ -40,6 +40,29 @@
 	private static final Class THIS_CLASS = SetNodeInterfaceNameTp.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+	private static final String IP_MO_LDN = "ManagedElement=1,IpOam=1,Ip=1";
+
+	/**
+	 * Holds everything that differs between the two IP versions, so that the version test and the
+	 * attribute write are the same code for both.
+	 */
+	private enum IpVersion {
+		V4("nodeInterfaceName", "IPV4", RbsConfigurationDefinitions.VPN_INTERFACE_IP_VERSION_V4.intValue()),
+		V6("nodeIpv6InterfaceName", "IPV6", RbsConfigurationDefinitions.VPN_INTERFACE_IP_VERSION_V6.intValue());
+
+		/** The Ip MO attribute that receives the interface name. */
+		private final String attributeName;
+		private final String traceLabel;
+		/** The value a VpnInterface reports as its IP version. */
+		private final int vpnIpVersion;
+
+		private IpVersion(final String attributeNameIn, final String traceLabelIn, final int vpnIpVersionIn) {
+			this.attributeName = attributeNameIn;
+			this.traceLabel = traceLabelIn;
+			this.vpnIpVersion = vpnIpVersionIn;
+		}
+	}
+
 	private final RbsConfigurationMao rbsConfigurationMao;
 	private final MoRepositoryWrapper aMoRepository;
 	/**
@@ -54,29 +77,30 @@
 	private final RollbackStack rollbackStack;
 
 	/**
-	 * Chooses which Ip attribute execute writes. The constructor seeds it, and
-	 * checkIpHostLinkVersion overwrites it only when it can decide the version, so the seed acts
-	 * as the fallback.
-	 */
-	private boolean isIpv4 = true;
+	 * The version to use when checkIpHostLinkVersion cannot decide one from the link. It is never
+	 * overwritten by a decision, so it holds for every execution of this package.
+	 */
+	private final IpVersion fallbackVersion;
 
 	public SetNodeInterfaceNameTp(final RbsConfigurationMao rbsConfigurationMaoIn, final GenericMaoContext genericMaoContextIn, final String ipHostLinkRdnValueIn, final RollbackStack rollbackStackIn, final boolean isIpv4In) {
 		this.rbsConfigurationMao = rbsConfigurationMaoIn;
 		this.aMoRepository = genericMaoContextIn.getMoRepositoryWrapper();
-		this.ipHostLinkLdn = "ManagedElement=1,IpOam=1,Ip=1,IpHostLink=" + ipHostLinkRdnValueIn;
+		this.ipHostLinkLdn = IP_MO_LDN + ",IpHostLink=" + ipHostLinkRdnValueIn;
 		this.rollbackStack = rollbackStackIn;
-		this.isIpv4 = isIpv4In;
+		this.fallbackVersion = isIpv4In ? IpVersion.V4 : IpVersion.V6;
 	}
 
 	/**
 	 * Decides the IP version, with IPv4 taking priority. It picks IPv4 when the link has any IPv4
 	 * address, or when its interface reference is a VpnInterface not in IKE mode with IP version
 	 * V4. Otherwise it picks IPv6 by the same test on IPv6 addresses and version V6. If neither
-	 * test passes, isIpv4 is left unchanged and the inputs are traced.
-	 */
-	private void checkIpHostLinkVersion(final Coordinator coordinator) throws MoAccessException {
+	 * test passes, the fallback version is returned and the inputs are traced.
+	 */
+	private IpVersion checkIpHostLinkVersion(final Coordinator coordinator) throws MoAccessException {
 
 		logger.traceEnter(THIS_CLASS, "checkIpHostLinkVersion");
+
+		IpVersion ipVersion = this.fallbackVersion;
 
 		final IpHostLinkMo ipHostLinkMo = (IpHostLinkMo) this.aMoRepository.lookup(this.ipHostLinkLdn);
 		final ManagedObject ipHostLinkRef = ipHostLinkMo.getIpInterfaceMoRef(coordinator);
@@ -91,13 +115,10 @@
 
 			final String[] ipv4Addresses = ipHostLinkMo.getIpv4Addresses(coordinator);
 
-			// && binds tighter than ||, so a non-empty address array alone decides IPv4. For
-			// example, with no IPv4 addresses but a VpnInterface whose configuration mode is not
-			// IKE and whose version is V4, the right-hand group still selects IPv4.
-			if (ipv4Addresses != null && ipv4Addresses.length > 0 || (vpnInterfaceMo != null && vpnInterfaceMo.getConfigurationMode(coordinator) != RbsConfigurationDefinitions.VPN_INTERFACE_CONF_MODE_IKE.intValue() && vpnInterfaceMo.getIpVersion(coordinator) == RbsConfigurationDefinitions.VPN_INTERFACE_IP_VERSION_V4.intValue())) {
+			if (isVersionInUse(coordinator, IpVersion.V4, ipv4Addresses, vpnInterfaceMo)) {
 
 				logger.traceDebug(THIS_CLASS, "IPv4");
-				this.isIpv4 = true;
+				ipVersion = IpVersion.V4;
 
 			} else {
 
@@ -105,16 +126,16 @@
 				// kinds of address is treated as IPv4.
 				final Struct[] ipv6Addresses = ipHostLinkMo.getIpv6Addresses(coordinator);
 
-				if (ipv6Addresses != null && ipv6Addresses.length > 0 || (vpnInterfaceMo != null && vpnInterfaceMo.getConfigurationMode(coordinator) != RbsConfigurationDefinitions.VPN_INTERFACE_CONF_MODE_IKE.intValue() && vpnInterfaceMo.getIpVersion(coordinator) == RbsConfigurationDefinitions.VPN_INTERFACE_IP_VERSION_V6.intValue())) {
-
-					this.isIpv4 = false;
+				if (isVersionInUse(coordinator, IpVersion.V6, ipv6Addresses, vpnInterfaceMo)) {
+
+					ipVersion = IpVersion.V6;
 					logger.traceDebug(THIS_CLASS, "IPv6");
 
 				} else {
 					// Could not decide if we are in IPv6 or IPv4 mode.
 					logger.traceAbnormal(
 						THIS_CLASS,
-						new StringBuffer(512).append("Impossible to decide if we are in IPv6 or IPv4 mode. ").append("Value of isIpv4 = ").append(this.isIpv4).toString());
+						new StringBuffer(512).append("Impossible to decide if we are in IPv6 or IPv4 mode. ").append("Value of isIpv4 = ").append(this.fallbackVersion == IpVersion.V4).toString());
 
 					logger.traceDebug(THIS_CLASS, new StringBuffer(512).append("IpHostLink = ").append(ipHostLinkMo.getRelativeDistinguishedName()).toString());
 
@@ -137,11 +158,27 @@
 		}
 
 		logger.traceReturn(THIS_CLASS, "checkIpHostLinkVersion");
+		return ipVersion;
+	}
+
+	/**
+	 * Tells whether the link uses the given IP version. A non-empty address array alone is enough,
+	 * and the VpnInterface is then not read. Without addresses, a VpnInterface decides it when its
+	 * configuration mode is not IKE and it reports the given version.
+	 */
+	private boolean isVersionInUse(final Coordinator coordinator, final IpVersion ipVersion, final Object[] addresses, final VpnInterfaceMo vpnInterfaceMo) throws MoAccessException {
+		if (addresses != null && addresses.length > 0) {
+			return true;
+		}
+
+		return vpnInterfaceMo != null
+			&& vpnInterfaceMo.getConfigurationMode(coordinator) != RbsConfigurationDefinitions.VPN_INTERFACE_CONF_MODE_IKE.intValue()
+			&& vpnInterfaceMo.getIpVersion(coordinator) == ipVersion.vpnIpVersion;
 	}
 
 	/**
 	 * Will wait for the IpHostLink to be enabled and set either nodeInterfaceName or
-	 * nodeIpv6InterfaceName (depending on isIpv4) on the Ip MO.
+	 * nodeIpv6InterfaceName (depending on the IP version of the link) on the Ip MO.
 	 */
 	@Override
 	public void execute(final Coordinator coordinator) throws MoAccessException {
@@ -162,42 +199,40 @@
 			// below are taken from an enabled link.
 			waitForIpHostLinkEnabled(coordinator, ipHostLinkMo);
 
-			final ManagedObject ipMo = this.aMoRepository.lookup("ManagedElement=1,IpOam=1,Ip=1");
+			final ManagedObject ipMo = this.aMoRepository.lookup(IP_MO_LDN);
 			final String nodeInterfaceName = ipHostLinkMo.getInterfaceName(coordinator);
 
-			// Runs after the wait and updates isIpv4, which picks the attribute written below.
-			checkIpHostLinkVersion(coordinator);
-
-			if (this.isIpv4) {
-				// Record the current value in the roll back stack
-				if (this.rollbackStack != null) {
-					String[] attributeNames = { "nodeInterfaceName" };
-					// Pushes the attribute's current value before the set below, so a rollback can
-					// restore the value that was there before this package ran.
-					this.rollbackStack.pushSet("ManagedElement=1,IpOam=1,Ip=1", attributeNames, ipMo.getAttributes(attributeNames, coordinator), coordinator);
-				}
-
-				ipMo.setAttribute("nodeInterfaceName", nodeInterfaceName, coordinator);
-				logger.traceDebug(THIS_CLASS, new StringBuffer(512).append("nodeInterfaceName").append(" for IPV4 is set to ").append(nodeInterfaceName).toString());
-				// Records the new value in the configuration report under the Ip MO's RDN.
-				ConfigurationReportLoggerFactory.getLogger().logAttribute(ipMo.getRelativeDistinguishedName(), "nodeInterfaceName", nodeInterfaceName);
-			} else {
-				// Record the current value in the roll back stack
-				if (this.rollbackStack != null) {
-					String[] attributeNames = { "nodeIpv6InterfaceName" };
-					// Same rollback record as in the IPv4 branch, but only for the IPv6 attribute;
-					// nodeInterfaceName is left untouched in this branch.
-					this.rollbackStack.pushSet("ManagedElement=1,IpOam=1,Ip=1", attributeNames, ipMo.getAttributes(attributeNames, coordinator), coordinator);
-				}
-
-				ipMo.setAttribute("nodeIpv6InterfaceName", nodeInterfaceName, coordinator);
-				logger.traceDebug(THIS_CLASS, new StringBuffer(512).append("nodeIpv6InterfaceName").append(" for IPV6 is set to ").append(nodeInterfaceName).toString());
-				ConfigurationReportLoggerFactory.getLogger().logAttribute(ipMo.getRelativeDistinguishedName(), "nodeIpv6InterfaceName", nodeInterfaceName);
-			}
+			// Decided after the wait; the version picks the attribute that is written.
+			final IpVersion ipVersion = checkIpHostLinkVersion(coordinator);
+
+			setInterfaceName(coordinator, ipMo, ipVersion, nodeInterfaceName);
 		}
 
 		logger.traceReturn(THIS_CLASS, "execute()");
 
+	}
+
+	/**
+	 * Writes the interface name to the Ip attribute of the given version. The other version's
+	 * attribute is left untouched.
+	 */
+	private void setInterfaceName(final Coordinator coordinator, final ManagedObject ipMo, final IpVersion ipVersion, final String interfaceName) throws MoAccessException {
+		final String attributeName = ipVersion.attributeName;
+
+		// Record the current value in the roll back stack
+		if (this.rollbackStack != null) {
+			final String[] attributeNames = { attributeName };
+			// Pushes the attribute's current value before the set below, so a rollback can
+			// restore the value that was there before this package ran.
+			this.rollbackStack.pushSet(IP_MO_LDN, attributeNames, ipMo.getAttributes(attributeNames, coordinator), coordinator);
+		}
+
+		ipMo.setAttribute(attributeName, interfaceName, coordinator);
+		logger.traceDebug(
+			THIS_CLASS,
+			new StringBuffer(512).append(attributeName).append(" for ").append(ipVersion.traceLabel).append(" is set to ").append(interfaceName).toString());
+		// Records the new value in the configuration report under the Ip MO's RDN.
+		ConfigurationReportLoggerFactory.getLogger().logAttribute(ipMo.getRelativeDistinguishedName(), attributeName, interfaceName);
 	}
 
 	/**
